The runtime permission handling for feedback and sharing on the settings screen nags the user. After a plain denial it asks again at once, and it keeps asking until the user grants or ticks "don't ask again". Only the first denied permission is ever looked at, so a permission that is already blocked for good can still lead to another request. An interrupted request is treated as if everything had been granted, and feedback or sharing opens anyway. The flow should ask again only a limited number of times per attempt, and that limit should survive screen recreation. It should explain the denial as soon as asking again cannot help, and it should do nothing when a request was interrupted. The two flows should share one code path so their behaviour cannot drift apart.

Today there are two entry points, openFeedbackWithPermissions and shareWithPermissions, and each has its own copy of the same check. Each builds a permissions array, collects the entries that checkSelfPermission does not report as granted, and either runs its final action or calls ActivityCompat.requestPermissions with request code 1 or 2. The answer comes back in onRequestPermissionsResult. There a switch holds two near-identical loops, and the share text and description are spelled out a second time. The shareWithPermissions javadoc even warns that a change must be made in both places.

The real weakness is in those loops. For each request code, the first entry in grantResults that is not PERMISSION_GRANTED decides everything. If shouldShowRequestPermissionRationale is true for that entry, the loop calls the public entry point again and returns. That means an immediate second system dialog, and after another plain denial a third, and so on. Nothing counts these retries, so a user who keeps pressing "deny" is asked again and again until they give up and tick "don't ask again". If the rationale is false, the loop sets feedbackPermissionDenied or sharePermissionDenied to false and then tests that same flag on the next line, so the test is always true. The flag never really decides anything; it is only written.

Two more cases go wrong. Only the first denied entry is looked at, so take a request where RECORD_AUDIO is denied plainly and WRITE_EXTERNAL_STORAGE is denied for good. Today that asks again, because RECORD_AUDIO comes first in the missing list and still has a rationale, even though storage can no longer be granted from inside the app. And when grantResults is empty, which the platform delivers when the request was interrupted, neither loop runs. Control falls through to FeedbackAPI.openFeedbackActivity or to the share call, as if all permissions had been granted. The javadoc above onRequestPermissionsResult describes this as intended, but the user never agreed to anything.

I want one path for both flows. It should ask again only a bounded number of times, it should explain at once when any denied permission is beyond asking, and it should treat an empty result as "nothing happened". The request codes stay 1 and 2 and become named constants, REQUEST_FEEDBACK and REQUEST_SHARE. The permission sets become FEEDBACK_PERMISSIONS and SHARE_PERMISSIONS, and the share title and content become SHARE_TITLE and SHARE_CONTENT next to the existing SHARE_URL. With those in place, a private requestFlow(requestCode) finds the missing permissions through one findMissingPermissions helper. It then either calls runFlow(requestCode) or requests the missing ones under that code. runFlow is the only place that opens feedback or shares, so the duplicated share arguments and the warning about them go away.

The public methods keep their names and signatures, since the item click listener calls openFeedbackWithPermissions and shareWithPermissions directly. The dialog listener probably calls back into them as well. Each one now resets its own retry counter and then calls requestFlow. The retry path in onRequestPermissionsResult calls requestFlow directly, not the public method. If it went through the public method, the counter would reset on every retry and the limit would mean nothing. A tap in the list therefore always starts a fresh attempt, and the automatic re-asks inside one attempt are counted.

I considered keeping the old shape and just adding a counter inside each switch case. But then the second loop still has to be kept in step with the first by hand, and the share arguments stay duplicated. Since the two flows differ only in their permission set, final action and dialog text, dispatching on the request code in a few small helpers is cleaner. That covers runFlow, getPermissionRetries, countPermissionRetry and showDeniedDialog. I prefer that to a new class, because the state, meaning the counters and the denied flags, already lives on the activity as package-private fields.

The new onRequestPermissionsResult first ignores any request code other than the two it owns, as the old default branch did. It also returns at once on an empty grantResults. It then walks every entry, noting whether anything was denied and whether any denied entry has no rationale to show. If nothing was denied, runFlow runs. If any denial is permanent, the flow's denied flag is cleared and showDeniedDialog runs straight away. The flag now really reflects a permanent denial, and its comment changes to say "any denied permission" instead of implying the first. Otherwise every denial still allows a rationale. The flow asks once more if its counter is below MAX_PERMISSION_RETRIES, which I set to 1, and shows the dialog after that. The dialog titles, texts and the isExitRequest values passed to showPermissionDialog stay exactly as they were: false for feedback, true for share.

The retry counters need to survive recreation. The system permission dialog can stay up across a rotation, and the result is then delivered to the new activity instance. If the counter were lost there, each rotation would give the user another round of nagging. So onSaveInstanceState writes both counters into the bundle, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. The default is 0. The bundle keys are new and purely local, and nothing stored elsewhere depends on them.

Here is a concrete example for feedback with none of the three permissions granted. The user presses "deny" on all three, without ticking "don't ask again". Under the present code the first denied entry is CAMERA, its rationale is true, and openFeedbackWithPermissions runs again, forever if the user keeps denying. Under the new code feedbackPermissionRetries goes from 0 to 1 and the three permissions are asked for once more. On a second plain denial, 1 is not below 1, so the "反馈须知" dialog appears and no further request is made.

A second example is share, where WRITE_EXTERNAL_STORAGE was denied earlier with "don't ask again". The request returns denied for storage with no rationale. Both versions set sharePermissionDenied to false and show "分享须知". The mixed feedback case is where they differ. With CAMERA granted, RECORD_AUDIO denied plainly and storage blocked, the old code asks again because RECORD_AUDIO comes first. The new code shows the dialog immediately and clears feedbackPermissionDenied.

The interrupted case changes on purpose. Today an empty grantResults for code 2 shares the app. Now it does nothing, and the next tap on the share row starts the flow again from the beginning. The javadoc above onRequestPermissionsResult is rewritten to say this, and the class comment at the top changes to mention the limited re-ask and the dialog. The old comment said "finishes or retries" and no longer tells the whole story.

Callers see no change in signatures. openFeedbackWithPermissions, shareWithPermissions, showPermissionDialog and the two boolean fields keep their names and types. The new counters are package-private ints, in line with the other fields. The help text, request codes and share content are the same strings as before.

A test should pin down a few cases. A first plain denial for either code triggers exactly one further requestPermissions with the same code. A second plain denial shows the dialog instead. Any entry without a rationale shows the dialog on the first result and clears the matching flag, even when it is not the first denied entry. An empty grantResults neither opens feedback nor shares. Calling the public entry point again resets the counter. Finally, a saved and restored bundle carries the counter across recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen: a RecyclerView of SettingBean rows plus skin switching, sharing,
- * feedback, upgrade checks, logout and an invite code dialog. onCreate binds the views, obtains
+ * feedback, upgrade checks, logout and an invite code dialog. onCreate binds the views, restores the
+ * permission retry counters, obtains
  * the SettingsViewModle, fills the list, and registers observer classes on the view model's
  * LiveData, the user data and skin change events. One SettingBean list is shared by the adapter,
  * the click listener and several observers, so whoever changes it must then notify the adapter.
- * Feedback and sharing first check runtime permissions, and onRequestPermissionsResult finishes or
- * retries those flows by request code 1 or 2.
+ * Feedback and sharing first check runtime permissions, and onRequestPermissionsResult finishes
+ * those flows by request code 1 or 2, asks again a limited number of times after a plain denial,
+ * and otherwise explains the denial in a dialog.
  */
 package com.dorvetra.migu.xbly.module.setttings;
 
@@ -63,6 +65,24 @@
 
     private static final String TAG = "SettingsActivity";
     private static final String SHARE_URL = "http://share.example/1G6";
+    private static final String SHARE_TITLE = "家长的带娃神器，懂孩子的故事APP！";
+    private static final String SHARE_CONTENT = "0-8岁儿童成长必备，纯正发音的故事朗读、趣味性的互动体验、科学的内容分级，寓教于乐，陪伴孩子快乐成长。";
+
+    /**
+     * Request codes handed to ActivityCompat.requestPermissions and dispatched on in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_FEEDBACK = 1;
+    private static final int REQUEST_SHARE = 2;
+    private static final String[] FEEDBACK_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] SHARE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * How many times one attempt may ask again after a plain denial before the explanation dialog
+     * is shown instead.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 1;
+    private static final String KEY_FEEDBACK_RETRIES = "settings_feedback_permission_retries";
+    private static final String KEY_SHARE_RETRIES = "settings_share_permission_retries";
 
     SettingsViewModle viewModel;
     @BindView(R.id.topbar)
@@ -90,15 +110,27 @@
     Dialog inviteDialog;
 
     /**
-     * Both flags start true. onRequestPermissionsResult sets them false when a permission is
-     * denied and no rationale is to be shown; nothing here sets them back.
+     * Both flags start true. onRequestPermissionsResult sets them false when any denied permission
+     * of the flow has no rationale to show; nothing here sets them back.
      */
     boolean feedbackPermissionDenied = true;
     boolean sharePermissionDenied = true;
+
+    /**
+     * Re-requests made so far in the current feedback or share attempt. The public entry points
+     * reset them; onSaveInstanceState keeps them across recreation, because the system permission
+     * dialog may outlive this instance.
+     */
+    int feedbackPermissionRetries = 0;
+    int sharePermissionRetries = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackPermissionRetries = savedInstanceState.getInt(KEY_FEEDBACK_RETRIES, 0);
+            sharePermissionRetries = savedInstanceState.getInt(KEY_SHARE_RETRIES, 0);
+        }
         setContentView(R.layout.activity_settings);
         // Must follow setContentView, because the generated binding looks up each @BindView id in
         // the window's decor view and throws if one is missing.
@@ -155,6 +187,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEDBACK_RETRIES, feedbackPermissionRetries);
+        outState.putInt(KEY_SHARE_RETRIES, sharePermissionRetries);
+    }
+
     /**
      * Hands SkinManager a new tip dialog on every call, before the guard. If SkinManager's loading
      * dialog is already showing, the method returns, so only one skin load runs at a time.
@@ -220,99 +259,104 @@
 
     //动态申请权限
     public void openFeedbackWithPermissions() {
-        // Only permissions not yet granted are requested. When all three are granted, the feedback
-        // screen opens at once; otherwise request code 1 routes the answer to
-        // onRequestPermissionsResult.
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        List<String> mPermissionList = new ArrayList<>();
-        mPermissionList.clear();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);
+        // A tap starts a new attempt with a fresh retry allowance. When all three permissions are
+        // granted, the feedback screen opens at once; otherwise request code 1 routes the answer
+        // to onRequestPermissionsResult.
+        feedbackPermissionRetries = 0;
+        requestFlow(REQUEST_FEEDBACK);
+    }
+
+    /**
+     * Same flow as feedback, but for storage permission only and with request code 2.
+     */
+    public void shareWithPermissions() {
+        sharePermissionRetries = 0;
+        requestFlow(REQUEST_SHARE);
+    }
+
+    /**
+     * Runs the flow's final step when nothing is missing, or asks for the missing permissions
+     * under the flow's request code. Re-requests from onRequestPermissionsResult come here
+     * directly so the retry counter is not reset.
+     */
+    private void requestFlow(int requestCode) {
+        String[] missing = findMissingPermissions(requestCode == REQUEST_FEEDBACK ? FEEDBACK_PERMISSIONS : SHARE_PERMISSIONS);
+        if (missing.length == 0) {//未授予的权限为空，表示都授予了
+            runFlow(requestCode);
+        } else {//请求权限方法
+            ActivityCompat.requestPermissions(this, missing, requestCode);
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the order given.
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
+        return missing.toArray(new String[missing.size()]);//将List转为数组
+    }
+
+    /**
+     * The one place that opens feedback or shares the app.
+     */
+    private void runFlow(int requestCode) {
+        if (requestCode == REQUEST_FEEDBACK) {
             FeedbackAPI.openFeedbackActivity();
-        } else {//请求权限方法
-            String[] requestPermissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            ActivityCompat.requestPermissions(this, requestPermissions, 1);
-        }
-    }
-
-    /**
-     * Same flow as feedback, but for storage permission only and with request code 2. The share
-     * arguments here are repeated in onRequestPermissionsResult, so a change must be made in both
-     * places.
-     */
-    public void shareWithPermissions() {
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        List<String> mPermissionList = new ArrayList<>();
-        mPermissionList.clear();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);
-            }
-        }
-        if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-            ShareManager.getInstance().shareDefault(this, "家长的带娃神器，懂孩子的故事APP！",
-                    "0-8岁儿童成长必备，纯正发音的故事朗读、趣味性的互动体验、科学的内容分级，寓教于乐，陪伴孩子快乐成长。",
-                    "", SHARE_URL);
-        } else {//请求权限方法
-            String[] requestPermissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            ActivityCompat.requestPermissions(this, requestPermissions, 2);
-        }
-    }
-
-    /**
-     * For each request code, the first denied permission decides the outcome. If the platform says
-     * a rationale should be shown, the whole request flow runs again and asks anew; otherwise the
-     * matching explanation dialog is shown. Only when no entry is denied does the flow go on to
-     * feedback or share. An empty grantResults, which the platform delivers for an interrupted
-     * request, also reaches that point.
+        } else {
+            ShareManager.getInstance().shareDefault(this, SHARE_TITLE, SHARE_CONTENT, "", SHARE_URL);
+        }
+    }
+
+    /**
+     * Every denied entry is looked at, not only the first. If any of them has no rationale to
+     * show, asking again cannot help, so the flow's denied flag is cleared and the explanation
+     * dialog is shown at once. If every denial still allows a rationale, the flow asks again while
+     * its retry counter is below MAX_PERMISSION_RETRIES, and shows the dialog after that. Only
+     * when no entry is denied does the flow go on to feedback or share. An empty grantResults,
+     * which the platform delivers for an interrupted request, ends the attempt without opening
+     * anything; the next tap starts it again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            openFeedbackWithPermissions();
-                            return;
-                        } else {//拒绝了权限并勾选了"下次不再提醒"
-                            feedbackPermissionDenied = false;
-                            if (!feedbackPermissionDenied) {//弹窗提示
-                                showPermissionDialog(this, "反馈须知", "未获得手机存储、拍照、语音权限，无法使用部分反馈功能。", false);
-                                return;
-                            }
-                        }
-                    }
+        if (requestCode != REQUEST_FEEDBACK && requestCode != REQUEST_SHARE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean anyPermanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    anyPermanentlyDenied = true;
                 }
-                FeedbackAPI.openFeedbackActivity();
-                break;
-            case 2:
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            shareWithPermissions();
-                            return;
-                        } else {//拒绝了权限并勾选了"下次不再提醒"
-                            sharePermissionDenied = false;
-                            if (!sharePermissionDenied) {//弹窗提示
-                                showPermissionDialog(this, "分享须知", "未获得手机存储权限，无法使用部分分享功能。", true);
-                                return;
-                            }
-                        }
-                    }
-                }
-                ShareManager.getInstance().shareDefault(this, "家长的带娃神器，懂孩子的故事APP！",
-                        "0-8岁儿童成长必备，纯正发音的故事朗读、趣味性的互动体验、科学的内容分级，寓教于乐，陪伴孩子快乐成长。",
-                        "", SHARE_URL);
-                break;
-            default:
-                break;
-        }
+            }
+        }
+        if (!anyDenied) {
+            runFlow(requestCode);
+            return;
+        }
+        if (anyPermanentlyDenied) {//拒绝了权限并勾选了"下次不再提醒"
+            if (requestCode == REQUEST_FEEDBACK) {
+                feedbackPermissionDenied = false;
+            } else {
+                sharePermissionDenied = false;
+            }
+        } else if (getPermissionRetries(requestCode) < MAX_PERMISSION_RETRIES) {
+            countPermissionRetry(requestCode);
+            requestFlow(requestCode);
+            return;
+        }
+        //弹窗提示
+        showDeniedDialog(requestCode);
     }
 
     //弹出权限提示
@@ -320,6 +364,29 @@
         // isExitRequest is passed on to SettingsDialogListener: the feedback path passes false and
         // the share path passes true.
         new DialogHelper().showTwoButtonDialog(context, title, content, "取消", "授权", new SettingsDialogListener(this, context, isExitRequest), 2, 1.0f);
+    }
+
+    /**
+     * Shows the explanation dialog of the flow that owns the request code.
+     */
+    private void showDeniedDialog(int requestCode) {
+        if (requestCode == REQUEST_FEEDBACK) {
+            showPermissionDialog(this, "反馈须知", "未获得手机存储、拍照、语音权限，无法使用部分反馈功能。", false);
+        } else {
+            showPermissionDialog(this, "分享须知", "未获得手机存储权限，无法使用部分分享功能。", true);
+        }
+    }
+
+    private int getPermissionRetries(int requestCode) {
+        return requestCode == REQUEST_FEEDBACK ? feedbackPermissionRetries : sharePermissionRetries;
+    }
+
+    private void countPermissionRetry(int requestCode) {
+        if (requestCode == REQUEST_FEEDBACK) {
+            feedbackPermissionRetries++;
+        } else {
+            sharePermissionRetries++;
+        }
     }
 
     /**
